The custom prompt dialog offers two free-text modes, a short custom prompt limited to 100 characters and a template mode with no limit, but both share one input field. Switching from the template mode to the short mode cuts the text to 100 characters, so the rest of a long template is lost when the user switches back. Switching the other way carries the short prompt into the template field. Each mode should keep its own text while the dialog is open, so users can compare the two modes without retyping anything.

The dialog has a `RadioGroup` with three choices: `R.id.eu`, `R.id.bu` and `R.id.gu`. The start button maps them to chat types 1, 2 and 3. For `R.id.eu` the checked-change listener hides the `input` field and the counter. For the other two it shows `input`, gives it a different hint and opens the keyboard. There is only one `EditText`, so whatever is typed belongs to whichever mode is checked at the moment.

The data loss is in the `R.id.bu` branch. When the user switches to it, the listener reads `input.getText()`, and if that text is longer than 100 characters it replaces the text with `text.subSequence(0, 100)`. The `R.id.gu` branch does nothing to the text. Take a user who writes 150 characters under `R.id.gu` and taps `R.id.bu` to compare. The field now holds the first 100 characters. When they tap `R.id.gu` again it still holds 100, and the last 50 are gone. Going the other way, a short custom prompt typed under `R.id.bu` shows up in the template field with the template hint, and the user has to clear it by hand.

The fix is to keep a separate draft for each free-text mode for as long as the dialog lives. I'll add two string fields, `customDraft` and `templateDraft`, both starting at `""`. I'll also add `lastCheckedId`, starting at `View.NO_ID`, so the listener knows which mode it is leaving. At the top of the listener it calls a small `saveDraft(lastCheckedId)` helper. That helper copies the current input text into the draft for `R.id.bu` or `R.id.gu` and does nothing for any other id. Then the listener records the new id. Each branch then loads its own draft through a `restoreDraft` helper. The helper calls `setText` and moves the cursor to the end with `setSelection(input.length())`, the same call `afterTextChanged` already makes after truncating.

One simpler idea suggested by the current code is to stop truncating on the switch and let `afterTextChanged` enforce the limit. That still leaves one shared text for both modes, and the watcher would not cut the text until the next edit, so the short mode would hold more than 100 characters after a switch. Another idea is to save the text into preferences, the way `initInput` reads the last source. That would change stored data and outlive the dialog. A draft that exists only while the dialog is open is what the user needs here, and it touches nothing persistent.

The 100-character rule for the short mode stays. The `R.id.bu` branch cuts `customDraft` to 100 characters with `substring(0, 100)` before restoring it, which replaces the old `subSequence` truncation of the shared text. In practice `customDraft` should never be longer than that. It is only saved while `R.id.bu` is checked, and `afterTextChanged` keeps the text at or under 100 in that mode. The cut is a cheap guarantee. Because the restored text is at most 100 characters, the watcher's `s.length() > 100` check stays false and no toast appears on a plain switch. The watcher still updates `input_count`, so the counter shows the restored draft's length when the short mode becomes visible.

Order matters inside the listener. By the time it runs, `getCheckedRadioButtonId()` already returns the new id. That is why the old id has to come from `lastCheckedId` and not from the group. It also means the `afterTextChanged` calls triggered by `setText` see the new mode, which is what we want. `saveDraft` runs before any visibility or hint change, so it captures the text exactly as the user left it.

Edge cases. The first check comes from `initInput` when the dialog opens. At that point `lastCheckedId` is `View.NO_ID`, so nothing is saved, and the chosen mode loads an empty draft. The field was empty before in that situation as well. Switching to `R.id.eu` saves the draft of the mode being left and hides the field. Its text is not restored or cleared, but it is never read in that mode, because the start button sends `""` for type 1. Coming back from `R.id.eu` to `R.id.bu` or `R.id.gu` restores that mode's own draft. Both helpers return early when `input` is null, matching the null checks the class already uses everywhere.

The start button does not change. It still reads the live `input` text, and that text always belongs to the checked mode, so the prompt passed to `OnStartListener.startChat` is exactly what the user sees. The listener interface, the constructor and the public getters stay the same. `AiPromptFragment` holds the dialog and `CustomPromptStartListener` implements the interface, and both keep working without changes.

A second example. The user types "hello" under `R.id.bu`, then switches to `R.id.gu`. Today the template field shows "hello". After the fix it is empty and shows only the template hint. Typing a template and switching back to `R.id.bu` shows "hello" again with the counter at 5.

A test should do the following. Check `R.id.gu`, type 150 characters, check `R.id.bu`, and assert the field is empty or holds the earlier short draft. Then check `R.id.gu` again and assert all 150 characters are back with the cursor at the end. A second case should confirm that a switch never shows the `R.id.A0` toast. A third should confirm that pressing start sends the text of the checked mode together with the right type, 2 or 3.

@@ -39,6 +39,9 @@
     private RadioGroup radio_group;
     private EditText input;
     private AppButton btn_start;
+    private String customDraft = "";
+    private String templateDraft = "";
+    private int lastCheckedId = View.NO_ID;
     private final OnStartListener onStartListener;
 
     public final Activity getMActivity() {
@@ -119,9 +122,32 @@
 
     }
 
+    private final void saveDraft(int checkedId) {
+        if (this.input == null) {
+            return;
+        }
+        String text = this.input.getText() == null ? "" : this.input.getText().toString();
+        if (checkedId == R.id.bu) {
+            this.customDraft = text;
+        } else if (checkedId == R.id.gu) {
+            this.templateDraft = text;
+        }
+    }
+
+    private final void restoreDraft(String draft) {
+        if (this.input == null) {
+            return;
+        }
+        this.input.setText(draft);
+        this.input.setSelection(this.input.length());
+    }
+
     private final void initListener() {
         if (this.radio_group != null) {
             this.radio_group.setOnCheckedChangeListener((group, checkedId) -> {
+                saveDraft(this.lastCheckedId);
+                this.lastCheckedId = checkedId;
+
                 if (checkedId == R.id.eu) {
                     if (this.input != null) {
                         this.input.setVisibility(View.INVISIBLE);
@@ -142,12 +168,11 @@
                         this.input.setHint(R.string.s0);
                     }
 
-                    if (this.input != null) {
-                        CharSequence text = this.input.getText();
-                        if (text != null && text.length() > 100) {
-                            this.input.setText(text.subSequence(0, 100));
-                        }
-                    }
+                    String draft = this.customDraft;
+                    if (draft.length() > 100) {
+                        draft = draft.substring(0, 100);
+                    }
+                    restoreDraft(draft);
 
                     if (this.input_count != null) {
                         this.input_count.setVisibility(View.VISIBLE);
@@ -163,6 +188,8 @@
                         String hint = String.format(hintFormat, Arrays.copyOf(new Object[]{this.mActivity.getString(R.string.for_)}, 1));
                         this.input.setHint(hint);
                     }
+
+                    restoreDraft(this.templateDraft);
 
                     if (this.input_count != null) {
                         this.input_count.setVisibility(View.INVISIBLE);
